The login reply from the server carries a refresh time in its fourth column, but the client throws it away. The value is read and never stored, and even the attempt to trim it has no effect. The rest of the app therefore cannot follow the refresh interval the server asks for after login. The value should be kept after each login attempt and be easy to read, with a fallback the caller chooses when the reply has no usable value. A missing or malformed refresh time must never make an otherwise valid login fail.

Today `login` reads five columns from the `PdaDocument`. Four of them reach somewhere. `loggedIn` decides acceptance, `notloggedInMessage` becomes `message`, `loggedUserId` becomes the user's id, and `loggedUserReliabilityString` is normalised and parsed into the static `loggedUserReliability`. The fourth, `refreshTime`, goes nowhere. Its null check calls `refreshTime.trim()` without assigning the result, so even the trimming is lost. After that the local is never used. The server is clearly sending a refresh setting, and the client drops it on the floor.

The file already has a pattern for handing a value from the login reply to the rest of the app: a public static field next to `loggedUserReliability`. I follow that pattern and add a public static `Long loggedUserRefreshTime`. There is no `CbadmUser` setter I know of for such a value, so putting it on the user object would mean inventing API outside this file. I also considered returning it through `show(Bundle)`. But `show` deliberately ignores the bundle and only closes the dialog, and the value would then be available only on success. A static field keeps the change local and consistent with its neighbour.

There is one difference from the reliability field. `loggedUserReliability` is only overwritten when its column is present, so a later reply without it keeps the old number. For the refresh time I clear the field at the start of every attempt, right next to `message = null`. A reply with no refresh time then yields null rather than an interval left over from an earlier login. This matches how `message` is already treated per attempt.

Parsing happens where the trim already sits, and the trim result is now assigned back to `refreshTime`. Strings that are empty after trimming are skipped with `ConstMethods.isEmptyOrNull`, which the file already uses. I parse with `Long.parseLong` and catch `NumberFormatException` locally. I do not reuse `ControlConvert.toLong`. That helper probably returns null for bad input, judging by how the id is handled, but I do not want to rest on that here. Any exception reaching the outer catch would set the processing-error message and return null. A bad refresh column would then turn a good login into a failure, which is exactly what must not happen. Values of zero or below are treated as unusable and leave the field null. A non-positive interval would only cause a busy loop or a disabled refresh downstream.

Like reliability, the value is parsed before the `"false"` check. So a refused login whose reply still carries a refresh time leaves that value in the field. I note this in the field's comment rather than moving the parsing. Splitting the column handling across the accepted and refused paths would make the block harder to read. The accepted path, the refused path and the exception path otherwise behave as before: the same return values, the same `message` texts and the same id defaulting to 0.

For callers I add a small static accessor at the end of the class. It takes a default and returns the stored value or that default. Code that schedules refreshes then does not have to repeat a null check and choose a fallback at every use. The field stays public so direct reads also work.

Two examples. Suppose the fourth column is " 15 ". Today nothing is stored, and the trimmed copy is discarded. Afterwards `loggedUserRefreshTime` is 15, and the accessor with default 30 returns 15. Suppose the fourth column is "abc" and `loggedIn` is "true". Today the login succeeds and the column is ignored. Afterwards the login still succeeds, the user is returned exactly as before, the field is null, and the accessor with default 30 returns 30. A column of "0" likewise leaves the field null.

A test should pin down several cases. A trimmed numeric column is stored. Empty, non-numeric, zero and negative columns leave null without changing the login result or `message`. A second attempt whose reply lacks the column clears a value left by the first. The accessor returns its default exactly when the field is null.

@@ -28,6 +28,13 @@
 	 * reliability column is present, even when the login is refused.
 	 */
 	public static Double loggedUserReliability = null;
+	/**
+	 * Refresh time sent by the server in the fourth column, as a whole number. Static like
+	 * loggedUserReliability, but cleared at the start of every attempt; it stays null when the
+	 * column is missing, empty, not a whole number or not greater than zero, and it is set
+	 * whenever a usable value is present, even when the login is refused.
+	 */
+	public static Long loggedUserRefreshTime = null;
 
 	public ControlLoginNet(CloseDialog closeDialog, boolean autoLogin) {
 		this.closeDialog = closeDialog;
@@ -38,6 +45,8 @@
 	public CbadmUser login(Context mContext, String username, String password, String cryptedPassword) {
 		// Cleared per attempt so loginWrong shows only text from this attempt.
 		message = null;
+		// Cleared per attempt as well, so a reply without a refresh time leaves no older value.
+		loggedUserRefreshTime = null;
 		PdaDocument pdaDocument = ControlDocumentsNet.executeActionLogin(mContext, username,
 				password, "2");
 		// A null document means the server could not be reached, so a connection message is
@@ -64,7 +73,18 @@
 					loggedUserId = loggedUserId.trim();
 				}
 				if (refreshTime != null) {
-					refreshTime.trim();
+					refreshTime = refreshTime.trim();
+					// A bad refresh time is ignored here so it can never make the login fail.
+					if (!ConstMethods.isEmptyOrNull(refreshTime)) {
+						try {
+							long refreshTimeLong = Long.parseLong(refreshTime);
+							if (refreshTimeLong > 0) {
+								loggedUserRefreshTime = refreshTimeLong;
+							}
+						} catch (NumberFormatException e) {
+							loggedUserRefreshTime = null;
+						}
+					}
 				}
 				if (loggedUserReliabilityString != null) {
 					loggedUserReliabilityString = loggedUserReliabilityString.trim();
@@ -140,4 +160,13 @@
 		closeDialog.showProgress(title, message);
 	}
 
+	/**
+	 * Returns the refresh time from the latest login reply, or defaultValue when that reply
+	 * carried no usable refresh time.
+	 */
+	public static long getLoggedUserRefreshTime(long defaultValue) {
+		Long refreshTime = loggedUserRefreshTime;
+		return refreshTime != null ? refreshTime : defaultValue;
+	}
+
 }
